Two fields of the zaw/kitgun part bean can be written but not read back under their own names. The mastery rank has a setter and no getter, and echo is set through setEcho but read only through getEchoBean. Mastery values are lost to callers, and property-based readers see mismatched names. Both should be readable under their own names.

The bean stores `mr` as text, and `setMr` assigns it, but no method returns it. Any mastery value parsed from Modularization.json, or set by hand, is therefore write-only. A screen that wants to show the rank a part needs has no way to get it. For example, after `setMr("8")` there is nothing on the object that yields "8". With a `getMr` it comes back as "8", and an unset bean gives null, like every other text field here.

The echo field has a related mismatch. Its setter is `setEcho`, so as a bean property it is called "echo". Its only getter is `getEchoBean`, which reads as a different property, "echoBean". Anything that maps objects through getter and setter pairs sees a property it can write but not read, and another it can read but not write. A round trip through such a mapper probably drops the grip's chamber stats. Java serialization through Intents works on fields, so it is unaffected either way.

I keep `getEchoBean` exactly as it is, because the kitgun screen calls it when copying a part into a build (`secondBean.setEcho(bean.getEchoBean())`). I add a matching `getEcho` that returns the same field. I do not rename the field or the setter, because that would break the callers and the JSON key. The field's comment about checking for null after `getEchoBean` stays true. Both getters return the same possibly-null reference, and I say in the new getter's comment that the two are the same object.

Edge cases are small. Both getters return exactly what was stored, including null, and change no other behaviour. A test should set `mr` to "8" and read it back. It should also set an `EchoBean` and check that `getEcho()` and `getEchoBean()` return the identical instance, and that both return null on a fresh bean.

@@ -139,6 +139,13 @@
         this.gild = gild;
     }
 
+    /**
+     * The mastery rank the part needs, as text; null until setMr is called.
+     */
+    public String getMr() {
+        return mr;
+    }
+
     public void setMr(String mr) {
         this.mr = mr;
     }
@@ -213,6 +220,14 @@
 
     public void setCustom_part3_name_zh(String custom_part3_name_zh) {
         this.custom_part3_name_zh = custom_part3_name_zh;
+    }
+
+    /**
+     * Pairs with setEcho so that the echo property reads and writes under one name; returns the
+     * same object as getEchoBean.
+     */
+    public EchoBean getEcho() {
+        return echo;
     }
 
     public EchoBean getEchoBean() {
